A thrown deepslate brick always leaves a deepslate brick item behind when it hits an entity, whoever threw it. For a player in creative mode the throw most likely does not use up the held brick, so every hit creates a free extra brick. A creative player can then pile up bricks just by throwing at mobs or at themselves. When the thrower is a creative-mode player, no brick should be dropped. The hit should otherwise behave exactly as it does now: the projectile is still removed, and the bonk sound and both advancements still work. Survival throws must not change at all.

The procedure starts by returning if the target, the projectile or the thrower is null. On a ServerLevel it then spawns an ItemEntity holding a new deepslate brick at the projectile's position, with pickup delay 10, no matter what was hit. The drop depends only on the level type. Nothing about the thrower affects it. The projectile entity passes its owner, from m_37282_(), as sourceentity, so the thrower is already available at the moment the drop is made.

That is the gap. The drop stands in for the thrown item being returned to the world, which only makes sense when throwing used up an item. In creative mode the thrower's stack is probably not shrunk by the throw, so every hit adds a brick that never left anyone's inventory. The drop needs a condition on who threw.

For the check I use the player's abilities rather than the game mode. `Player.m_150110_()` returns the abilities, and its `f_35937_` flag is the creative building ability. That flag is what normally decides whether using an item consumes it. Checking it instead of a game-mode enum follows the usual "does not consume items" rule, and it avoids reaching for the server-player game-mode object. That object would also fail for a non-server Player. The pattern-match style `sourceentity instanceof Player _plr && ...` already appears all through this file, for example `_plr0` and `_plr1` in the advancement guards, so the new test reads the same way. It needs one new import, `net.minecraft.world.entity.player.Player`.

I put the test in a small private static helper, `isCreativeThrower`, instead of inlining it in the `if`. The existing condition `world instanceof ServerLevel _level` binds `_level` for the spawn. Adding `&& !isCreativeThrower(sourceentity)` keeps that binding valid and keeps the line short. The helper's pattern variable `_plr` lives in its own method, so it cannot clash with `_plr0`, `_plr1` or `_player` inside execute. I place the helper after execute, at the end of the class. It is private, so the public signature of execute stays the same. The projectile entity calls `execute(f_19853_, target, this, m_37282_())`, and that call compiles and behaves as before.

I considered gating the whole procedure, or the projectile-removal step, on the same condition, but that would be wrong. The projectile must still be discarded with m_146870_ on a creative hit, or it would keep flying. The bonk sound and the bonk and brickshot criteria are about the hit itself, not the item economy, so a creative player should still earn them. Only the ItemEntity spawn moves behind the new check. The order of steps stays as it is: drop first, then projectile removal, then the self-hit branch, then the deferred brickshot check. The comment that removal comes before the sound and advancement steps stays true.

Edge cases: a thrower that is not a Player at all, such as a mob owner, fails the `instanceof Player` test. It therefore still drops the brick, as today. A null thrower never reaches the drop, because the null guard at the top returns first. Spectators cannot realistically throw, and they do not have `f_35937_` set anyway, so they need no special case. A non-server level never spawned the item and still does not, because the ServerLevel test is still the first operand.

Examples. Take a survival player whose brick hits a zombie on a ServerLevel. Today one ItemEntity with a deepslate brick and pickup delay 10 appears at the projectile's x, y, z, and the projectile is discarded. Afterwards the result is identical, because `f_35937_` is false. Now take a creative player who hits a zombie. Today the same ItemEntity appears. Afterwards none appears, but the projectile is still discarded, and one tick later brickshot is still awarded if the zombie's m_6084_ is false. Next, a creative player hits themselves. Today there is a brick drop, the bonk sound 2.5 above them, and the bonk criteria. Afterwards only the sound and the criteria remain.

Comments need to match. The class header says the drop and the m_146870_ step come first for any target. It now has to say the drop is skipped for a creative-mode thrower. The javadoc on execute says a null stops everything including the drop, and it gains a sentence on the creative exception. The comment inside the drop block says the brick is dropped for living and non-living targets alike on a ServerLevel. It must also say "only when the thrower is not in creative mode".

A test should pin down four things. A creative-player thrower on a ServerLevel produces no ItemEntity, while the projectile is still discarded. A survival player produces exactly one deepslate brick ItemEntity at the projectile position. A non-player owner still produces the drop. The creative self-hit still plays bonk and grants the bonk criteria.

@@ -1,6 +1,7 @@
 /*
  * Handles a thrown deepslate brick striking an entity. Unlike the chocolate procedure, the drop
- * and the projectile's m_146870_ step come first, for any target. Next, a self-hit plays the bonk
+ * and the projectile's m_146870_ step come first, for any target; the drop is skipped when the
+ * thrower is a player in creative mode, so creative throws do not create bricks. Next, a self-hit plays the bonk
  * sound above the thrower and gives a ServerPlayer thrower the bonk criteria. Last, a LivingEntity
  * target gets the one-tick-deferred brickshot check; there are no food changes or target-specific
  * drops here.
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,13 +29,15 @@
 public class ThrownDeepslateBrickHitsEntityProcedure {
 	/**
 	 * A null in any of the three stops everything, including the drop and the projectile step.
+	 * A creative-mode player thrower gets no brick drop, but every later step still runs.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
-		if (world instanceof ServerLevel _level) {
+		if (world instanceof ServerLevel _level && !isCreativeThrower(sourceentity)) {
 			// A deepslate brick is dropped at the projectile's position for living and non-living
-			// targets alike, but only on a ServerLevel.
+			// targets alike, but only on a ServerLevel and only when the thrower is not in creative
+			// mode, since a creative throw does not use up the brick.
 			ItemEntity entityToSpawn = new ItemEntity(_level, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), new ItemStack((BrickThrowingModModItems.DEEPSLATE_BRICK.get())));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
@@ -86,4 +90,12 @@
 			});
 		}
 	}
+
+	/**
+	 * True when the thrower is a player with creative building abilities, whose throws do not
+	 * consume the brick. Any other thrower, including non-player owners, counts as not creative.
+	 */
+	private static boolean isCreativeThrower(Entity sourceentity) {
+		return sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_;
+	}
 }
